Addressing a document attached to a node or an object means passing an owner id, a name and a type as loose strings. The order differs from call to call. The node calls take name then type. getDocumentForObject and removeDocumentForObject take type then name. The object save puts description before type. A swapped pair still compiles and quietly reads, overwrites or deletes a different document.

Callers need one way to describe a document once and pass that same value to save, get and remove, for nodes and objects alike. The implementing server bean must not need any changes.

The document part of this interface has grown overload by overload. For nodes, saveDocumentForNode comes in a five-argument form with a description and a four-argument form without one. getDocumentForNode and removeDocumentForNode both take an id, then name, then type. For objects the picture is inverted in places. The five-argument saveDocumentForObject takes name, description, type. The four-argument one drops type rather than description. getDocumentForObject and removeDocumentForObject take type before name. The comments already warn about this, most bluntly the one saying that swapping type and name "compiles but addresses a different document".

That warning is the real problem. Every argument involved is a String, so the compiler cannot help. Consider a caller that has just written getDocumentForNode(7L, "plan.pdf", "pdf") and then writes getDocumentForObject(7L, "plan.pdf", "pdf") by analogy. Today the second call asks for a document whose type is "plan.pdf" and whose name is "pdf". That is either nothing or the wrong thing. With removeDocumentForObject the same slip deletes the wrong document. Documenting the order again does not remove the trap.

What I want is a small value that carries owner id, name, type and an optional description. It should be built once with named constructor parameters in one fixed order. Each document operation then gets a form that takes that value and routes its fields into the right positions of the existing call. The caller never has to know which underlying method puts type first.

Where should that value live? The interface is the contract the client side codes against, and LogicalTreeBean implements it on the server side. A public static nested class inside the interface keeps the type next to the methods it serves. It needs no new file and no import, and it stays available to any implementation or caller as LogicalTree.DocumentRef. I keep it immutable, with final fields and plain getters. I give it two constructors, one without a description and one with. I deliberately give it nothing else. It is only an address, not something to compare or print.

The new operations must not force LogicalTreeBean to grow six new methods. Plain abstract declarations would break that class until it implements them. So the new forms are default methods that call the existing abstract methods. The bean keeps compiling untouched and its existing behaviour is exactly what the new forms reach. This depends on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before merging. The alternative would be a separate static helper class taking a LogicalTree as a parameter. That works on older targets but reads worse at call sites. Callers would then have two places to look for document calls.

For nodes, three forms are needed. First, saveDocumentForNode(DocumentRef, Object) picks the four-argument save when the description is null and the five-argument one otherwise. That mirrors the choice a caller makes by hand today. Second, getDocumentForNode(DocumentRef) passes owner id, name, type. Third, removeDocumentForNode(DocumentRef) passes the same. Overload resolution is safe here. The new save takes two arguments, the existing ones take four and five, and the new get and remove take one argument where the existing ones take three.

For objects, the routing is where the value pays off. getDocumentForObject(DocumentRef) passes owner id, then type, then name. removeDocumentForObject(DocumentRef) does the same. saveDocumentForObject(DocumentRef, Object) uses the five-argument form with name, description, type when a type is present. When the type is null it falls back to the four-argument form that has no type. That matches what the interface offers for objects: a save without a type exists, a save without a description does not. So the description is passed through as it is, possibly null, exactly as a caller using the five-argument form directly would pass it.

The asymmetry between nodes and objects is therefore intentional. For a node, a missing description selects the shorter overload. For an object, a missing type selects it. In both cases the chosen underlying method is the one whose parameter list matches the fields actually set. I document this on each default so nobody has to reverse-engineer it.

Edge cases are few. A null ref simply throws a NullPointerException on the first getter. I do not add a guard, because the existing methods do not guard their ids either. A ref with a null type is legal to build. It is useful for the object save, and for get and remove it forwards the null just as a direct call would. A ref built for a node can be reused for an object with the same id space, because the value carries no owner kind. That is fine, since the caller already chooses the node or object method by name.

Some comments become wrong or incomplete. The header says the interface "is all declarations, with no shared state". That is no longer true once it carries default methods and a nested class, so I reword it. The state part stays true, since the nested value holds no shared state. The comment on the four-argument saveDocumentForNode explains how get and remove address a document. It should mention the single-value form. The two object comments about description-before-type and type-before-name should also point at the forms that make the order irrelevant. The remark that the Object methods mirror the Node methods "with the same arguments" is not something this change touches, so I leave it.

Here is a worked example with values. Take new DocumentRef(7L, "plan.pdf", "pdf") and call getDocumentForObject with it. The default forwards getDocumentForObject(7L, "pdf", "plan.pdf"), which is the documented type-then-name order. Take new DocumentRef(12L, "report", "html", "weekly") and call saveDocumentForNode with some content. The description is non-null, so the default forwards saveDocumentForNode(12L, "report", "html", "weekly", content). The same ref without a description forwards saveDocumentForNode(12L, "report", "html", content).

A second example is an object save. new DocumentRef(5L, "notes", null, "draft") passed to saveDocumentForObject forwards the four-argument form saveDocumentForObject(5L, "notes", "draft", doc). Give it the type "txt" instead, and it forwards saveDocumentForObject(5L, "notes", "draft", "txt", doc).

A test should pin down the forwarding exactly. It can use a recording stub implementation of LogicalTree that stores the arguments of each abstract call. The test should check the type-before-name order for get and remove on objects, and the name-before-type order on nodes. It should check the overload chosen for a null versus non-null description on nodes. It should check the overload chosen for a null versus non-null type on objects. It should also assert that the existing three-argument calls are not affected. Callers that keep using them must see the same results as today, which holds because the abstract declarations are untouched.

@@ -3,8 +3,10 @@
  * and linking nodes and objects, root nodes per tree type, node parameters carried as Datas, and
  * map and type tables returned as Hashtables. It also covers group configuration objects and
  * documents attached to nodes or objects, each stored with a name, a type and an optional
- * description. Controller calls and test mail or SMS sends are included too. The interface is all
- * declarations, with no shared state or required call order of its own.
+ * description. A document can also be addressed by a single DocumentRef value, which the default
+ * methods route into the right argument order for nodes and objects. Controller calls and test
+ * mail or SMS sends are included too. Apart from those defaults and the immutable DocumentRef the
+ * interface is declarations only, with no shared state or required call order of its own.
  */
 package satis.clientfe;
 
@@ -95,7 +97,7 @@
 			String type, String description, Object document) throws ServerException;
 	/**
 	 * Same as above but without a description. The get and remove calls address a document by
-	 * objectID, name and type.
+	 * objectID, name and type. The DocumentRef forms below take all three in one value.
 	 */
 	public void saveDocumentForNode(Long logicalID, String name,
 			String type, Object document) throws ServerException;
@@ -115,18 +117,48 @@
 	public void removeDocumentForNode(Long objectID, String name, String type)
 			throws ServerException;
 	/**
+	 * Saves a node document addressed by ref. Without a description this uses the four-argument
+	 * saveDocumentForNode, otherwise the five-argument one.
+	 */
+	public default void saveDocumentForNode(DocumentRef ref, Object document)
+			throws ServerException
+	{
+		if (ref.getDescription() == null) {
+			saveDocumentForNode(ref.getOwnerId(), ref.getName(), ref.getType(), document);
+		} else {
+			saveDocumentForNode(ref.getOwnerId(), ref.getName(), ref.getType(),
+					ref.getDescription(), document);
+		}
+	}
+	/**
+	 * Reads a node document addressed by ref, passing name then type.
+	 */
+	public default Object getDocumentForNode(DocumentRef ref) throws ServerException
+	{
+		return getDocumentForNode(ref.getOwnerId(), ref.getName(), ref.getType());
+	}
+	/**
+	 * Removes a node document addressed by ref, passing name then type.
+	 */
+	public default void removeDocumentForNode(DocumentRef ref) throws ServerException
+	{
+		removeDocumentForNode(ref.getOwnerId(), ref.getName(), ref.getType());
+	}
+	/**
 	 * These Object methods mirror the Node document methods above with the same arguments.
 	 */
 	public void saveDocumentForObject(Long objectId, String name,
 			String description, String type, Object doc) throws ServerException;
 	/**
 	 * In the five-argument form above, description comes before type, the reverse of
-	 * saveDocumentForNode, and this form has no type.
+	 * saveDocumentForNode, and this form has no type. The DocumentRef form below picks the
+	 * right one.
 	 */
 	public void saveDocumentForObject(Long objectId, String name,
 			String description, Object doc) throws ServerException;
 	/**
 	 * Type comes before name here, so swapping them compiles but addresses a different document.
+	 * The DocumentRef forms below keep the order for the caller.
 	 */
 	public Object getDocumentForObject(Long objectId, String type, String name)
 			throws ServerException;
@@ -139,6 +171,34 @@
 			throws ServerException;
 	public void removeDocumentForObject(Long objectId, String type, String name)
 			throws ServerException;
+	/**
+	 * Saves an object document addressed by ref. Without a type this uses the four-argument
+	 * saveDocumentForObject, otherwise the five-argument one with description before type.
+	 */
+	public default void saveDocumentForObject(DocumentRef ref, Object doc)
+			throws ServerException
+	{
+		if (ref.getType() == null) {
+			saveDocumentForObject(ref.getOwnerId(), ref.getName(), ref.getDescription(), doc);
+		} else {
+			saveDocumentForObject(ref.getOwnerId(), ref.getName(), ref.getDescription(),
+					ref.getType(), doc);
+		}
+	}
+	/**
+	 * Reads an object document addressed by ref, passing type then name.
+	 */
+	public default Object getDocumentForObject(DocumentRef ref) throws ServerException
+	{
+		return getDocumentForObject(ref.getOwnerId(), ref.getType(), ref.getName());
+	}
+	/**
+	 * Removes an object document addressed by ref, passing type then name.
+	 */
+	public default void removeDocumentForObject(DocumentRef ref) throws ServerException
+	{
+		removeDocumentForObject(ref.getOwnerId(), ref.getType(), ref.getName());
+	}
 	public void savePollConfigAsDefault(Long idParam) throws ServerException;
 	/**
 	 * parentId is an int, while id is a Long.
@@ -154,5 +214,51 @@
 	 */
 	public void testSendMail(String to);
 	public void testSendSms(String to);
+
+	/**
+	 * Addresses one document by owner id, name and type, with an optional description used only
+	 * when saving. The same value serves node and object documents, so callers never have to
+	 * remember which call takes type before name.
+	 */
+	public static final class DocumentRef
+	{
+		private final Long ownerId;
+		private final String name;
+		private final String type;
+		private final String description;
+
+		public DocumentRef(Long ownerId, String name, String type)
+		{
+			this(ownerId, name, type, null);
+		}
+
+		public DocumentRef(Long ownerId, String name, String type, String description)
+		{
+			this.ownerId = ownerId;
+			this.name = name;
+			this.type = type;
+			this.description = description;
+		}
+
+		public Long getOwnerId()
+		{
+			return ownerId;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 	
 }
